The class's single Content method is a long switch. Variants 0 and 2 just forward their stored arguments, but variant 1 builds the whole city list inline: the remembered highlight state and its effect, the per-row subtitle, the per-row click handler and the dividers all sit in one block. invoke also repeats the same call in three identical branches. The code is hard to follow and hard to change safely. I want each variant and each step of a city row to be readable on its own. What gets drawn, and how slots and groups line up across recompositions, must stay exactly the same.

Today Content switches on variant. Case 0 casts five of the shared Object fields and calls ArrayUtils.SettingsScreen. The default case does the same for ComposeScreens.RadioOptionList. Case 1 runs about a hundred lines inline. It checks the skip condition, remembers a Boolean MutableState inside group -2002431766, and remembers a DelayedVisibilityEffect inside group -2002431702 keyed on enabled. It launches that effect, reads the resources, and then loops over the StableArray's items. Each pass computes selection, a subtitle inside group -2002431283 and a click handler inside group -2002430918 (with an inner group 822622354 while enabled is false). It then emits an ActionItem and a divider inside group -2002430714.

The difficulty is not one bug. The variant-1 body mixes three separate jobs in one flow: setting up state that lives for the whole list, composing one row, and laying out rows. The comments explaining each of those jobs are interleaved with the casts of the shared fields. The loop also carries a position and nextPosition pair that is updated and never read, next to index, which is the counter that actually matters. invoke has three switch branches that are character for character the same. Someone reading the class has to keep all of this in their head to see what one row does.

My plan is to make Content a plain dispatcher for the two pass-through variants. Case 0 becomes a call to a private settingsScreen method, and the default case becomes a call to radioOptionList. Each holds exactly the casts and the single forwarding call the case had before. The comment about the changed mask getting its low bit set and going through updateChangedFlags, with flags passed unchanged, moves onto settingsScreen, and radioOptionList refers back to it.

For variant 1 I keep the loop inline in case 1, because that is where the list structure lives and where the skip check has to stay. I pull its three self-contained composable steps into helpers. rememberHighlightState opens and closes the two groups for the Boolean and the effect, launches the effect, and returns the MutableState. rowSubtitle takes the resources, the region and the country name, and returns the subtitle inside its own group. rowClickHandler takes the per-row callback and the UiCity and returns the handler or null inside its groups. Each helper opens and closes its own replaceable groups, so the groups stay balanced in one place instead of across a long block.

I considered moving the entire case 1 body into a method as well. That would mean re-indenting every line of the loop without making any of it clearer, and it would split the skip check from the list it guards for no gain. I also considered one helper for the whole row. That would hide the order of composer calls inside a method that is then hard to compare with the divider logic. Three focused helpers keep the row's sequence visible in the loop: selection, subtitle, title, highlight, click handler, ActionItem, divider.

The constraint I have to respect above all is that the sequence of composer calls stays identical, because slot positions depend on it. Moving code into a method call does not change what the composer sees. Each helper makes the same startReplaceableGroup, rememberedValue, updateRememberedValue, changed, changedInstance and endReplaceableGroup calls with the same keys, in the same order. The only reordering is that the row reads sh.region at the moment rowSubtitle is called rather than just before onSelect.invoke. That is a plain field read with no composer involvement. onSelect.invoke still runs before group -2002431283 opens, exactly as it does now.

One small textual difference in rememberHighlightState: the current code reads the first remembered value through ((ComposerImpl) composer) while every other call uses composerImpl. Both are the same object, since composerImpl is that very cast, so the helper just uses composerImpl throughout.

In the loop I drop position and nextPosition, since nothing reads them, and keep index as the divider counter. I cast the iterator's element straight to UiCity instead of going through an intermediate Object. I also rename function12 to onCityClick, because that is what the constructor comment says the items field holds for this variant: the per-row click callback. The other three theme casts stay as they are.

Behaviour at the edges has to be the same as now. With an empty array lastIndex is -1 and the while loop never runs. rememberHighlightState still runs before the loop, so the remembered Boolean and the effect exist even for an empty list, as today. With enabled true, rowClickHandler opens and closes group -2002430918 with no inner group and returns null, and ActionItem then receives null and false. With enabled false it opens the inner group 822622354. It rebuilds the ActionDispatcher only when changedInstance on the callback or changed on the UiCity reports a change, and otherwise returns the remembered handler, so the handler identity across recompositions does not change. rowSubtitle still calls length() on countryName, so a null from onSelect fails the same way it does now. I note that in its comment rather than changing it, because changing it would alter behaviour the task says must stay.

For a concrete check of the subtitle, take flags 0, countryName "Spain" and region "Madrid". Today the block formats nd_CountryRegionFmt with the arguments "Spain" and "Madrid". With the helper, rowSubtitle receives the same region and name and makes the same rememberFormattedString call inside the same group. Now take flags 1 and a null region. Both versions skip the branch, still open and close group -2002431283, and return null as the subtitle. With flags 0, an empty countryName and a region "Madrid", both versions leave "Madrid".

For the list as a whole, take three cities with enabled false and changed equal to the second city's id. Today the loop emits three ActionItem calls with selected false, true, false. highlighted follows the remembered Boolean for the second row only. There are three click handlers and dividers after rows 0 and 1, since index 2 equals lastIndex. The new loop produces the same calls with the same arguments, because index still runs from 0 to 2 and lastIndex is still 2.

invoke collapses to one call. changedArg is still cast to Number and its int value passed to Content as the dirty mask. It returns Unit.INSTANCE for every variant, which is what each of the three branches does today. The class header comment currently says Content casts the shared fields. After the change, the code drawing each variant does the casting, so I rewrite that sentence. I also update the state field comment, which says Content must use the constructor's mapping.

Nothing public changes. The three constructors, the public fields, Content's signature and invoke's signature stay as they are. All new methods are private, so code that builds these lambdas or passes them as Compose functions keeps working without edits.

A test should pin down the composition structure rather than the output alone. For variant 1 with a few cities, it should record the group keys the composer sees for enabled true and for enabled false and compare them with the current sequence. It should check that a recomposition with an unchanged callback and unchanged UiCity reuses the same handler object. It should also cover the subtitle cases above, with flags above zero and at or below zero, with empty and non-empty country names and with a null region. For variants 0 and 2 a check that the callee receives updateChangedFlags(changed | 1) and flags unchanged is enough.

@@ -1,6 +1,7 @@
 /*
  * Packs three composable bodies into one two-argument lambda. The constructor used sets variant,
- * and Content casts the shared Object fields back to that variant's types. Variant 0 forwards to
+ * Content dispatches on it, and the code drawing each variant casts the shared Object fields back
+ * to that variant's types. Row steps of the city list live in their own helpers. Variant 0 forwards to
  * ArrayUtils.SettingsScreen and variant 2 to ComposeScreens.RadioOptionList, each with its stored
  * arguments. Variant 1 draws a list of cities itself: it remembers a Boolean state that a launched
  * DelayedVisibilityEffect receives, then emits one ActionItem per entry with dividers between
@@ -52,7 +53,8 @@
 
     /**
      * What each field holds depends on variant, because each constructor puts its arguments in
-     * whichever slot fits. Content must cast with the same mapping the matching constructor used.
+     * whichever slot fits. The code drawing a variant must cast with the same mapping the matching
+     * constructor used.
      */
     public final Object state;
     public final boolean enabled;
@@ -130,13 +132,7 @@
     public final void Content(Composer composer, int dirty) {
         switch (variant) {
             case 0:
-                SettingsScreenState settingsScreenState = (SettingsScreenState) state;
-                ThemedBaseActivity themedBaseActivity = (ThemedBaseActivity) items;
-                Function3 function3 = (Function3) callbacks;
-                Function0 function0 = (Function0) onDismiss;
-                // The stored mask gets its low bit set and goes through updateChangedFlags before
-                // being passed on, while flags is passed unchanged.
-                ArrayUtils.SettingsScreen(settingsScreenState, enabled, themedBaseActivity, function3, onSelect, function0, (Function2) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                settingsScreen(composer);
                 return;
             case 1:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -145,92 +141,38 @@
                     composerImpl.skipToGroupEnd();
                     return;
                 }
-                composerImpl.startReplaceableGroup(-2002431766);
-                // The Boolean starts false and is created only while the slot is still empty, so
-                // the same state object survives recompositions.
-                Object rememberedState = ((ComposerImpl) composer).rememberedValue();
-                if (rememberedState == Composer.Companion.getEmpty()) {
-                    rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(rememberedState);
-                }
-                MutableState mutableState = (MutableState) rememberedState;
-                composerImpl.endReplaceableGroup();
-                Boolean enabledKey = Boolean.valueOf(enabled);
-                composerImpl.startReplaceableGroup(-2002431702);
-                // A new DelayedVisibilityEffect is built whenever enabled changes. LaunchedEffect
-                // is keyed on the same value, so the effect restarts with the current enabled flag
-                // and the shared state.
-                boolean enabledChanged = composerImpl.changed(enabled);
-                Object effect = composerImpl.rememberedValue();
-                if (enabledChanged || effect == Composer.Companion.getEmpty()) {
-                    effect = new DelayedVisibilityEffect(enabled, mutableState, null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                composerImpl.endReplaceableGroup();
-                EffectsKt.LaunchedEffect(enabledKey, (Function2) effect, composerImpl, 0);
+                // The remembered Boolean gates highlighting for the whole list and is set up even
+                // when the list is empty.
+                MutableState mutableState = rememberHighlightState(composerImpl);
                 Resources currentResources = ComposeResources.currentResources(composerImpl);
                 Object[] entries = ((StableArray) state).items;
                 // With an empty array lastIndex is -1 and the loop never runs, so nothing is
                 // drawn.
                 int lastIndex = entries.length - 1;
-                Function1 function12 = (Function1) items;
+                Function1 onCityClick = (Function1) items;
                 AppTypography2 appTypography2 = (AppTypography2) callbacks;
                 ComposableSizes composableSizes = (ComposableSizes) onDismiss;
                 ColorScheme2 colorScheme2 = (ColorScheme2) onClick;
                 java.util.Iterator iterator = ArrayIteratorKt.iterator(entries);
                 int index = 0;
-                int position = 0;
                 while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int nextPosition = position + 1;
-                    UiCity uiCity = (UiCity) element;
+                    UiCity uiCity = (UiCity) iterator.next();
                     City sh = uiCity.city;
                     // A row is selected when its city id equals the id stored in changed; several
                     // rows match if ids repeat.
                     boolean selected = sh.id == changed;
-                    String subtitle = sh.region;
                     Integer countryId = sh.countryId;
                     // onSelect must return a non-null String here; an empty name leaves the raw
                     // region as the subtitle.
                     String countryName = (String) onSelect.invoke(countryId);
-                    // Each conditional block sits in its own replaceable group that is opened and
-                    // closed on every pass. This keeps slot positions aligned whether or not the
-                    // branch runs.
-                    composerImpl.startReplaceableGroup(-2002431283);
-                    // When flags is zero or below and a country name exists, the subtitle is
-                    // formatted from nd_CountryRegionFmt with the name and the region, a null
-                    // region counting as empty. Otherwise the region is kept as is and may be
-                    // null.
-                    if (flags <= 0 && countryName.length() != 0) {
-                        if (subtitle == null) {
-                            subtitle = "";
-                        }
-                        subtitle = ComposeUtils.rememberFormattedString(currentResources, StringResources.nd_CountryRegionFmt, new Object[]{countryName, subtitle}, composerImpl);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    String subtitle = rowSubtitle(currentResources, sh.region, countryName, composerImpl);
                     String title = uiCity.name;
                     // A row is highlighted only when it is selected and the remembered state is
                     // true.
                     boolean highlighted = selected && ((Boolean) mutableState.getValue()).booleanValue();
-                    composerImpl.startReplaceableGroup(-2002430918);
-                    Function0 onItemClick = null;
                     // Rows get a click handler only while enabled is false. When enabled is true,
-                    // onItemClick stays null and ActionItem receives false in the argument after
-                    // it.
-                    if (!enabled) {
-                        composerImpl.startReplaceableGroup(822622354);
-                        // The remembered ActionDispatcher is rebuilt when the callback instance or
-                        // the row's UiCity changes; otherwise the same handler object is reused.
-                        boolean callbackChanged = composerImpl.changedInstance(function12) | composerImpl.changed(uiCity);
-                        Object clickHandler = composerImpl.rememberedValue();
-                        if (callbackChanged || clickHandler == Composer.Companion.getEmpty()) {
-                            clickHandler = new ActionDispatcher(4, function12, uiCity);
-                            composerImpl.updateRememberedValue(clickHandler);
-                        }
-                        onItemClick = (Function0) clickHandler;
-                        composerImpl.endReplaceableGroup();
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // onItemClick is null and ActionItem receives false in the argument after it.
+                    Function0 onItemClick = rowClickHandler(onCityClick, uiCity, composerImpl);
                     ItemActionComposables.ActionItem(appTypography2, composableSizes, colorScheme2, title, subtitle, selected, highlighted, onItemClick, !enabled, composerImpl, 0, 0);
                     composerImpl.startReplaceableGroup(-2002430714);
                     // Dividers go only between rows. Three cities have indices 0 to 2, so dividers
@@ -238,31 +180,115 @@
                     if (index != lastIndex) {
                         app.jvm.DividerKtJvm.HorizontalDivider_9IZ8Weo(null, composableSizes.dividerThickness, colorScheme2.outlineVariant, composerImpl, 0, 1);
                     }
-                    position = nextPosition;
                     composerImpl.endReplaceableGroup();
                     index++;
                 }
                 return;
             default:
-                ComposeScreens.RadioOptionList((ItemList) state, onSelect, enabled, (ColorScheme2) items, (AppTypography2) callbacks, (ComposableSizes) onDismiss, (AppShapes) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+                radioOptionList(composer);
                 return;
         }
+    }
+
+    /**
+     * Draws variant 0 by forwarding the stored arguments to SettingsScreen. The stored mask gets
+     * its low bit set and goes through updateChangedFlags before being passed on, while flags is
+     * passed unchanged.
+     */
+    private void settingsScreen(Composer composer) {
+        SettingsScreenState settingsScreenState = (SettingsScreenState) state;
+        ThemedBaseActivity themedBaseActivity = (ThemedBaseActivity) items;
+        Function3 function3 = (Function3) callbacks;
+        Function0 function0 = (Function0) onDismiss;
+        ArrayUtils.SettingsScreen(settingsScreenState, enabled, themedBaseActivity, function3, onSelect, function0, (Function2) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+    }
+
+    /**
+     * Draws variant 2 by forwarding the stored arguments to RadioOptionList, with the same mask
+     * handling as variant 0.
+     */
+    private void radioOptionList(Composer composer) {
+        ComposeScreens.RadioOptionList((ItemList) state, onSelect, enabled, (ColorScheme2) items, (AppTypography2) callbacks, (ComposableSizes) onDismiss, (AppShapes) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+    }
+
+    /**
+     * Remembers the Boolean that gates highlighting in variant 1 and launches the
+     * DelayedVisibilityEffect that drives it. The Boolean starts false and is created only while
+     * the slot is still empty, so the same state object survives recompositions. A new effect is
+     * built whenever enabled changes. LaunchedEffect is keyed on the same value, so the effect
+     * restarts with the current enabled flag and the shared state.
+     */
+    private MutableState rememberHighlightState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-2002431766);
+        Object rememberedState = composerImpl.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        MutableState mutableState = (MutableState) rememberedState;
+        composerImpl.endReplaceableGroup();
+        Boolean enabledKey = Boolean.valueOf(enabled);
+        composerImpl.startReplaceableGroup(-2002431702);
+        boolean enabledChanged = composerImpl.changed(enabled);
+        Object effect = composerImpl.rememberedValue();
+        if (enabledChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new DelayedVisibilityEffect(enabled, mutableState, null);
+            composerImpl.updateRememberedValue(effect);
+        }
+        composerImpl.endReplaceableGroup();
+        EffectsKt.LaunchedEffect(enabledKey, (Function2) effect, composerImpl, 0);
+        return mutableState;
+    }
+
+    /**
+     * Returns the subtitle of one city row. When flags is zero or below and countryName is not
+     * empty, the subtitle is formatted from nd_CountryRegionFmt with the name and the region, a
+     * null region counting as empty. Otherwise the region is returned as is and may be null.
+     * countryName must not be null. The replaceable group is opened and closed on every call, so
+     * slot positions stay aligned whether or not the branch runs.
+     */
+    private String rowSubtitle(Resources currentResources, String region, String countryName, ComposerImpl composerImpl) {
+        String subtitle = region;
+        composerImpl.startReplaceableGroup(-2002431283);
+        if (flags <= 0 && countryName.length() != 0) {
+            if (subtitle == null) {
+                subtitle = "";
+            }
+            subtitle = ComposeUtils.rememberFormattedString(currentResources, StringResources.nd_CountryRegionFmt, new Object[]{countryName, subtitle}, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return subtitle;
+    }
+
+    /**
+     * Returns the click handler of one city row, or null while enabled is true. The outer
+     * replaceable group is opened and closed on every call. While enabled is false, the
+     * remembered ActionDispatcher is rebuilt when the callback instance or the row's UiCity
+     * changes; otherwise the same handler object is reused.
+     */
+    private Function0 rowClickHandler(Function1 onCityClick, UiCity uiCity, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-2002430918);
+        Function0 onItemClick = null;
+        if (!enabled) {
+            composerImpl.startReplaceableGroup(822622354);
+            boolean callbackChanged = composerImpl.changedInstance(onCityClick) | composerImpl.changed(uiCity);
+            Object clickHandler = composerImpl.rememberedValue();
+            if (callbackChanged || clickHandler == Composer.Companion.getEmpty()) {
+                clickHandler = new ActionDispatcher(4, onCityClick, uiCity);
+                composerImpl.updateRememberedValue(clickHandler);
+            }
+            onItemClick = (Function0) clickHandler;
+            composerImpl.endReplaceableGroup();
+        }
+        composerImpl.endReplaceableGroup();
+        return onItemClick;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All three branches do the same thing. changedArg must be a Number, and its int value
-        // becomes the dirty mask.
-        switch (variant) {
-            case 0:
-                Content((Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Content((Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                Content((Composer) composerArg, ((Number) changedArg).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every variant is handled the same way: changedArg must be a Number, and its int value
+        // becomes the dirty mask passed to Content, which picks the variant.
+        Content((Composer) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
